The usage collapse repeats the same housekeeping in several places. Running a query and copying its rows into another table, then closing the cursor, is written out once for collapsing a window into the temporary database and again for copying the trim rows back into usage. Closing and deleting the temporary database is also written twice in the main collapse routine, with slightly different guards. When one copy changes, the others can drift. Each job should exist once and be shared, with no change to what gets collapsed, deleted or copied and no change for callers.

There are two separate duplications here, and both sit right at the heart of the collapse.

The first is the cursor handling. `collapseRange` picks either `dailyCollapseSql` or `hourlyCollapseSql`, formats it and runs it with `db.rawQuery`. It then calls `copyRows` into `trimTableName` inside a try block, and a finally block closes the cursor if it is not null. `copyTrimRowsBack` does the same thing with `selectTrimRowsSql` on the temp database, copying into `usageTableName`. Both write out the same pattern: run the query outside the try, copy, then close in finally. Only the source database, the SQL, the target database and the table name differ.

The second is the temp database teardown in `performCollapse2`. The finally block checks `temp.isOpen()`, closes `temp` and `tempDatabaseHelper`, and then calls `deleteTempDatabase` unconditionally. The tail of the method, which runs when the method did not return true, checks `temp != null && temp.isOpen()`, closes the same two objects, and calls `deleteTempDatabase` only inside that guard. So two blocks do one job with guards that do not match. That mismatch is the sort of thing that drifts further with every edit.

For the first duplication I want a private helper that takes the source database, the SQL, the target database and the table name. It runs the query, hands the cursor to `copyRows` and closes it in finally. `collapseRange` then only decides which SQL string to build. Its `Cursor result` local becomes a `String sql`, and the switch assigns the formatted string rather than a cursor. The time zone arithmetic and the order of the format arguments stay exactly as they are. `copyTrimRowsBack` shrinks to one call, and it keeps the comment that says the trim table holds only the current window. I considered folding the query into `copyRows` itself. But `copyRows` takes a cursor and documents that the caller runs the query first, and a wrapper keeps that contract intact. The query still runs before the try, just as it does today, so a failing `rawQuery` still throws before any cursor exists.

For the second duplication I want one helper that closes the temp database and its helper when `temp` is non-null and open, and then always deletes the file. The finally block already deletes without a guard, so this keeps its behaviour. The added null check is harmless there, because `temp` has already been dereferenced by then. The tail is the only place where the result could differ, so I need to check every path that reaches it.

If the range is too short, or `collapseStart` is 0, `temp` is still open. Today that path closes and deletes the database, and so does the helper. If `db` is null while `temp` is open, the result is the same. If the try block threw, the catch logged the error and the finally already closed and deleted everything. Today the tail then sees `temp.isOpen()` as false and does nothing. With the helper it calls `deleteTempDatabase` a second time, and `Context.deleteDatabase` on a file that no longer exists just returns false. The only real difference is when `temp` is null. Today nothing is deleted, and with the helper any leftover `mdm_temp.db` is removed. That is the intent of the file anyway, because the next run drops and recreates the trim table in that same file, so cleaning it up early is safe.

Two concrete runs show the effect. Take `collapseStart` equal to `collapseEnd` minus exactly one day. The condition `collapseEnd > collapseStart + DateUtils.DAY_IN_MILLIS` is false, so the method falls to the tail with `temp` open. Both before and after the change, `temp` and its helper are closed, the file is deleted and false is returned. Now take a 20-day range in which the second `collapseRange` throws. The first window has been committed and its pointer written. The catch logs the error and the finally closes, deletes, clears caches and resets both flags. Then the tail runs. Before the change the tail does nothing. After it, the tail repeats a delete that finds no file. The method returns false either way.

The usage table does not change in any of these cases. The delete of collapsed rows and the copy back still commit in one transaction, and the pointer is still written after the commit. Only the statements that open and close cursors and the temp database move.

Some comments need a look. The comment in the finally block already says that it closes and deletes the temp database, so it stays. The "Delete the database we created." line goes, because the helper name and its own doc cover it. The comment above the tail lists when that code is reached, and it stays true. The comment at the creation of `tempDatabaseHelper` still holds, because the finally block still deletes the file.

A test should run `performCollapse2` three ways: with a range under a day, with a range of several weeks, and with a collapse that is forced to fail. In each case it should assert that the temp database file is gone afterwards and that `isCollapseRunning` is false. For the successful run it should compare the usage rows against the same data collapsed with the current lines: the same sums per group and the same midnight timestamps for the daily level.

@@ -109,6 +109,43 @@
     }    
 
     /**
+     * Closes the temporary database if it is still open and deletes its file. Deleting a file
+     * that is already gone does nothing, so this may run more than once for the same collapse.
+     *
+     * @param temp The temporary database, may be null.
+     * @param tempDatabaseHelper The helper that opened the temporary database.
+     * @param context A pointer to the DA service.
+     */
+    private static void releaseTempDatabase(SQLiteDatabase temp, TempDatabaseHelper tempDatabaseHelper, Context context) {
+        if (temp != null && temp.isOpen()) {
+            temp.close();
+            tempDatabaseHelper.close();
+        }
+        deleteTempDatabase(context);
+    }
+
+    /**
+     * Runs a query on the source database and copies its rows into a table of the target
+     * database, closing the cursor afterwards. The query must list its columns in the order
+     * of the parameters of insertTrimRowSql.
+     *
+     * @param source The database to run the query on.
+     * @param sql The query whose rows are copied.
+     * @param target The database to copy the rows into.
+     * @param tableName The table that is being copied into.
+     */
+    private static void copyQueryRows(SQLiteDatabase source, String sql, SQLiteDatabase target, String tableName) {
+        Cursor result = source.rawQuery(sql, null);
+        try {
+            copyRows(result, target, tableName);
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+        }
+    }
+
+    /**
      * Performs the actual collapse into the temporary database.
      *
      * @param db The database to run the trim on.
@@ -119,29 +156,23 @@
      */
     private static void collapseRange(SQLiteDatabase db, SQLiteDatabase temp, long startTime, long endTime, int granularity) {
     	
-    	Cursor result;
+    	String sql;
     	
     	switch (granularity) {
     		case DAILY:
 			// Seconds are turned into milliseconds to match the timestamps.
 			long tzOffset = IntervalDates.getTimeZoneOffsetSeconds() * DateUtils.SECOND_IN_MILLIS;
 			// order of the parameters matters. the array has them in the order they appear here
-			result = db.rawQuery(StringFormatUtil.format(dailyCollapseSql, tzOffset, tzOffset, startTime, endTime, tzOffset, tzOffset), null);
+			sql = StringFormatUtil.format(dailyCollapseSql, tzOffset, tzOffset, startTime, endTime, tzOffset, tzOffset);
     			break;
     		case HOURLY:
     		default:
-    			result = db.rawQuery(StringFormatUtil.format(hourlyCollapseSql, startTime, endTime), null);
+    			sql = StringFormatUtil.format(hourlyCollapseSql, startTime, endTime);
     			break;
     	}
 		
 		// The collapsed rows land in the trim table of the temporary database, not in usage.
-		try {
-			copyRows(result, temp, trimTableName);
-		} finally {
-			if (result != null) {
-				result.close();
-			}
-		}
+		copyQueryRows(db, sql, temp, trimTableName);
 		
     }
     
@@ -220,18 +251,9 @@
      */
     private static void copyTrimRowsBack(SQLiteDatabase temp, SQLiteDatabase db) {
     	
-        //Result.
-        Cursor result;
         // The trim table holds only the current window, because performCollapse2 clears it after
         // each copy back.
-        result = temp.rawQuery(selectTrimRowsSql, null);
-        try {
-            copyRows(result, db, usageTableName);
-        } finally {
-            if (result != null) {
-                result.close();
-            }
-        }
+        copyQueryRows(temp, selectTrimRowsSql, db, usageTableName);
         
     }   
     
@@ -469,13 +491,7 @@
     		            finally {
     		            	// Runs for success, stop and error alike. It closes and deletes the
     		            	// temp database, clears caches and resets both flags for the next run.
-    		            	if (temp.isOpen()) {
-		                		temp.close();
-		                		tempDatabaseHelper.close();
-    		            	}
-    	                
-		                // Delete the database we created.
-    	                deleteTempDatabase(persistentStoreHelper.context);
+    		            	releaseTempDatabase(temp, tempDatabaseHelper, persistentStoreHelper.context);
     	                persistentStoreHelper.clearCaches2();
     	                // Reset here so that a stop request aimed at this run cannot cancel the
     	                // next one.
@@ -489,11 +505,7 @@
     		 
     		// Reached when a database could not be opened, the range is too short, or the collapse
     		// threw.
-    		if (temp != null && temp.isOpen()) {
-    			temp.close();
-    			tempDatabaseHelper.close();
-    			deleteTempDatabase(persistentStoreHelper.context);
-    		}
+    		releaseTempDatabase(temp, tempDatabaseHelper, persistentStoreHelper.context);
     		return false;
                	    
     }
